When the system recreates the full-screen video player activity, for example after a configuration change or after the process was killed in the background, the player closes itself at once. The user loses the video and lands back on the previous screen, and the code that launched the player cannot prevent it. Give launchers a way to ask for the player to stay open across recreation, still showing the same video and keeping whatever state the player had saved. Launches that do not ask for this must behave exactly as they do today, including closing on recreation.

onCreate currently treats every recreation the same way. After super.onCreate(savedInstanceState) it checks whether savedInstanceState is non-null, and if so it calls finish() and returns. Only a first launch, where savedInstanceState is null, reaches the code that builds a VideoPlayerTemplateFragment, gives it intent.extras as arguments and places it in android.R.id.content. The check is unconditional, and nothing in the launching intent influences it.

For a video player this is a harsh default. A configuration change that the activity does not handle itself, or a return to the app after its process was reclaimed, ends with the player disappearing. The information needed to continue is still there, because Android hands a recreated activity the intent it was launched with, extras included. The FragmentManager also normally restores the fragments that were in its saved state, together with their arguments. So the player closes because of this one check, not because data is missing.

I do not want to drop the check for everyone. Finishing on recreation looks deliberate, since the comment above it says so, and some launch points may rely on it, for instance if their video addresses expire. The choice therefore belongs to the launcher, with today's behaviour as the default. The launching intent is the natural carrier, since it already transports the play args and outlives the activity instance. A field or a static flag would not survive process death, which is one of the two main cases.

On the launcher's side I add an extension named putKeepOnRecreation next to putVideoArgs. Like its neighbour it returns the same intent, so the two calls chain. The alternative is a second parameter with a default value on putVideoArgs. Kotlin callers compiled from source would accept that, but it changes the compiled signature, and any Java caller would have to pass the new argument. A separate function leaves putVideoArgs untouched. The item cell that builds Intent(context, VideoPlayerTemplateActivity::class.java) needs no change and keeps the current result.

Inside the activity, a private property keepOnRecreation reads the extra with getBooleanExtra and a default of false. An intent without the extra therefore means what it means today. The property is consulted only when savedInstanceState is non-null, so a first launch never looks at it.

Once the activity is allowed to stay open, the next question is what to do about the content. The simplest approach would be to fall through to the existing transaction and replace the content with a new fragment. That would keep the right video, but it would also throw away the fragment that super.onCreate has just restored, along with any state that fragment saved. So I look up android.R.id.content in supportFragmentManager first, and if it already holds a VideoPlayerTemplateFragment, onCreate returns and leaves it alone.

The lookup can also come back empty, and that case matters. The transaction uses commitAllowingStateLoss, and the existing comment already warns that a commit made after state was saved is not kept on restore. Returning on every kept recreation would then leave a blank screen. When no player fragment is found, the activity builds a new one from the intent, exactly as on a first launch. The check is on the fragment's type rather than just on null, so some other fragment in that container would not be mistaken for the player.

Since two paths now lead to the same transaction, I move it into a private showPlayer function, together with its comment about state loss. The CommitTransaction suppression moves with it, because onCreate itself no longer begins a transaction. The order for a first launch is unchanged: super.onCreate runs, the null check is passed, and the fragment is created and committed.

Take an intent that carries only TEMPLATE_PARAMS. On first launch savedInstanceState is null, and both the present and the new code commit a fragment. On recreation savedInstanceState is a Bundle; the present code finishes, and the new code finishes too, because getBooleanExtra returns false. Now take an intent that also went through putKeepOnRecreation(). Today's onCreate has no regard for any such extra and would finish on recreation. The new code reads true, finds the restored fragment and returns without calling finish(). If the container holds no player, it calls showPlayer() and the video from TEMPLATE_PARAMS is shown again.

There is one side effect to accept. Because intent.extras is passed whole as the fragment's arguments, a launch that opts in also delivers the boolean under TEMPLATE_KEEP_ON_RECREATION to the fragment. The fragment probably reads only the keys it knows, so an extra boolean should be harmless, and stripping it would mean the arguments no longer match the extras. Launches that never call the new function deliver the same arguments as before. Calling putKeepOnRecreation(false) is equivalent to not calling it as far as recreation is concerned.

Two things lie beyond this activity. How much playback state comes back, such as the position, depends on what VideoPlayerTemplateFragment saves, which still has to be checked; the activity's part is only to avoid discarding it. The manifest should also be checked, because configuration changes declared there as handled by the activity do not recreate it at all, and for those the option makes no difference. The comment at the top of the file describes how the extras are used, so it should mention the new choice as well.

Tests should pin down both sides of the choice. Recreating the activity from an intent with only play args must leave it finishing. Recreating it from an intent with putKeepOnRecreation() must leave it open, with a single VideoPlayerTemplateFragment in android.R.id.content whose arguments still hold TEMPLATE_PARAMS. Comparing state saved by the fragment before and after would show that it was restored rather than rebuilt. A further case should start with a non-null saved state that contains no player fragment, and expect a new one to appear instead of an empty screen.

@@ -1,6 +1,8 @@
 /*
  * Hosts VideoPlayerTemplateFragment full-screen, passing the launching intent's extras to it as
- * arguments. putVideoArgs is what stores the play args in those extras. Each lifecycle callback
+ * arguments. putVideoArgs is what stores the play args in those extras. A recreated instance
+ * finishes, unless the launching intent asked through putKeepOnRecreation for the player to stay
+ * open. Each lifecycle callback
  * reports to LifecycleTracker before the base handling runs. onStop goes through stopAndRedraw,
  * which stops the activity and then may force a pre-draw pass. The configurator registers a page
  * config that makes the page immersive with the default navigation bar color.
@@ -21,6 +23,13 @@
 
 class VideoPlayerTemplateActivity : AbsAssemActivity() {
 
+    /**
+     * Whether a recreated instance keeps showing its video instead of finishing. It is read from
+     * the launching intent, which the system hands back to the recreated instance.
+     */
+    private val keepOnRecreation: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_ON_RECREATION, false)
+
     private fun setupPopupRegistrar(registrar: ConfigBuilder<PopupTarget>) {
         registrar.register(this::createPopupConfig)
     }
@@ -31,6 +40,19 @@
         config.setNavigationBarColor(ThemeColors.DEFAULT)
         // no title bar: the page config shows none
         return config
+    }
+
+    /**
+     * Fills the content view with a new player fragment that gets the intent's extras as arguments.
+     */
+    @SuppressLint("CommitTransaction")
+    private fun showPlayer() {
+        val transaction = supportFragmentManager.beginTransaction()
+        val fragment = VideoPlayerTemplateFragment()
+        fragment.arguments = intent.extras
+        // Allowing state loss lets the commit proceed even after state was saved. If that happens,
+        // this transaction is not kept on restore.
+        transaction.replace(android.R.id.content, fragment).commitAllowingStateLoss()
     }
 
     // Stops the activity, then forces a pre-draw pass while the transition crash workaround is active
@@ -47,23 +69,25 @@
 
     override val configurator: (ConfigBuilder<PopupTarget>) -> Unit = { setupPopupRegistrar(it) }
 
-    @SuppressLint("CommitTransaction")
     override fun onCreate(savedInstanceState: Bundle?) {
         LifecycleTracker.onCreate(this, savedInstanceState)
         super.onCreate(savedInstanceState)
 
-        // A recreated instance finishes at once instead of rebuilding its content.
         if (savedInstanceState != null) {
-            finish()
-            return
+            // By default a recreated instance finishes at once instead of rebuilding its content.
+            if (!keepOnRecreation) {
+                finish()
+                return
+            }
+            // A player restored by the base onCreate stays as it is, since replacing it would
+            // discard its saved state. If none was restored, a new one is built below.
+            val restored = supportFragmentManager.findFragmentById(android.R.id.content)
+            if (restored is VideoPlayerTemplateFragment) {
+                return
+            }
         }
 
-        val transaction = supportFragmentManager.beginTransaction()
-        val fragment = VideoPlayerTemplateFragment()
-        fragment.arguments = intent.extras
-        // Allowing state loss lets the commit proceed even after state was saved. If that happens,
-        // this transaction is not kept on restore.
-        transaction.replace(android.R.id.content, fragment).commitAllowingStateLoss()
+        showPlayer()
     }
 
     override fun onDestroy() {
@@ -102,6 +126,8 @@
 
     companion object {
 
+        private const val EXTRA_KEEP_ON_RECREATION = "TEMPLATE_KEEP_ON_RECREATION"
+
         fun Intent.putVideoArgs(videoArgs: VideoPlayArgs): Intent {
             // Extras holding this key become the fragment's arguments in onCreate. Returning the
             // same intent allows chained calls.
@@ -109,5 +135,15 @@
             return this
         }
 
+        /**
+         * Asks for the player to stay open when the system recreates its activity, for example
+         * after a configuration change. Without this call, or with [keep] set to false, the
+         * recreated activity finishes. Returns the same intent to allow chained calls.
+         */
+        fun Intent.putKeepOnRecreation(keep: Boolean = true): Intent {
+            putExtra(EXTRA_KEEP_ON_RECREATION, keep)
+            return this
+        }
+
     }
 }
